When the contact details form layout is out of step with its binding, bind stops at the first absent child and names only that id. If several views are missing, for example after renaming ids in the layout, each fix only reveals the next missing id, one crash at a time. The binding should look up all five children first and then fail once, naming every absent id in lookup order. When exactly one view is missing, the message must stay as it is today. A layout that is complete must bind exactly as before.

Today bind works through a fixed sequence: email group, email input, submit button, phone group and phone input. Each lookup goes through ViewBindings.findChildViewById, and each result is checked at once. The first null result throws a NullPointerException with the text "Missing required view with ID: " plus the full resource name of the id that failed. The inline comment admits the cost: the order decides which id the message names when several are absent. All other absent ids go unreported.

That is the gap. The exception exists to point a developer at a mismatch between the layout and this holder. A mismatch rarely involves one view alone. Renaming the email pair or the phone pair in the layout breaks two lookups at once, and the current code reports only the earlier one. Fixing that one and running again surfaces the next. The exception should describe the whole mismatch in one go.

The only caller I know of is the contact details fragment. It calls FormBinding.bind(view) and stores the result in its binding holder. It does not catch the exception, so what matters is that the signature, the return value on success and the exception type all stay the same. I keep the exception as NullPointerException, and I keep the ScrollView cast after the child checks, so a wrong root with all children present still ends in ClassCastException, as the existing comment says.

The shape I choose keeps every lookup as it is but stops throwing inside each null branch. Each branch instead adds the resource name of the failing id to a list. The name comes from rootView.getResources().getResourceName(id), the same call the message uses now. After the fifth lookup, a single check throws if the list is not empty. The message comes from a small private helper. For exactly one entry it returns the old text, "Missing required view with ID: " followed by that name, so a single missing view reads exactly as it does today. For several entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The code suggests a tempting alternative: check whether the local variables are null only at the end, and work out the names there. But then the id for each variable would have to be restated, because the id local is overwritten before every lookup. Recording the name in the branch where the id is still current keeps each block self-contained and close to its present form. Another alternative is to throw a new exception type that carries the list. That would change what callers can rely on, and I do not need it, because the message alone serves the developer reading the crash.

I use java.util.ArrayList and java.util.List, which need two new imports. I join the names with a plain StringBuilder loop rather than String.join, since String.join is only available from API level 26 on Android, and nothing else in this class suggests a higher minimum. The helper takes the list and returns a String. It is marked @NonNull like the rest of the class and sits just before bind, so that the public methods of the class still end with the factory.

For example, take a layout where the email input and the phone group are both gone. With the present lines, bind finds the email group, then throws on the email input. The message is "Missing required view with ID: " and the full resource name ending in ":id/email_input", probably carrying the app's package. The phone group is never looked up. With the new lines, all five lookups run. The list holds the names for email_input and phone_group, and the exception reads "Missing required views with IDs: " followed by the name ending in ":id/email_input", a comma and a space, and the name ending in ":id/phone_group".

A second example is a layout missing only the submit button. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in ":id/submit_button". On a complete layout the list stays empty and the check does nothing. The cast and constructor call run exactly as now, so the caller gets the same fully populated holder.

There are a few edge cases. If all five are missing, the message lists all five names in lookup order, and the order is deterministic because the lookups are sequential. getResourceName can itself throw if an id is somehow unknown to the resources. That risk exists today for the first missing id, and now it extends to every missing id, but these ids come from the same R class the layout is built with, so I expect no difference in practice. No partially bound holder can escape, because the throw comes before the constructor. The locals that may be null are all definitely assigned, so the compiler accepts them being read at the constructor call, which is reached only when none of them is null.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first absent id. It will now say that bind resolves all five children and throws one exception naming every absent id. The inline comment about the order deciding which id the message names becomes a comment saying that every id is looked up before anything throws, and that the message lists absent ids in that order. The Javadoc on bind gets the same wording, and the comment on the ScrollView cast stays true as written.

A test should pin down three things. First, with one view removed, the message is byte for byte the old single-view text. Second, with two views removed that are not adjacent in lookup order, such as email_input and phone_group, the message uses the plural prefix and lists both names, separated by a comma and space, in lookup order. Third, a complete layout binds, and each field is the view found under its id, with firstGroup coming from email_group and secondInput from phone_input.

Nothing else in the class needs to move. The fields, the constructor, getRoot and the ids themselves stay as they are. The public surface of bind is the same, and the behaviour differs only in how much the failure message tells the developer.

@@ -1,7 +1,7 @@
 /*
  * View binding for a ScrollView form with two list groups, each paired with a text input, and a
- * submit button. bind resolves the five children by id in a fixed order and throws a
- * NullPointerException naming the first absent id. It then casts the root and builds the holder.
+ * submit button. bind resolves all five children by id in a fixed order and, if any are absent,
+ * throws one NullPointerException naming every absent id. It then casts the root and builds the holder.
  */
 package com.selvemex.idk.internal;
 
@@ -17,6 +17,9 @@
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonPrimary;
 import com.selvemex.uicomponents.sdk.inputs.DDYTextInputLayout;
 import com.selvemex.uicomponents.sdk.list.DDYListGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -68,37 +71,59 @@
     }
 
     /**
-     * Binds the views of idk_fragment_personal_details; a missing view throws, naming its id.
+     * Builds the message for absent views; one name keeps the singular wording, several are joined.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Binds the views of idk_fragment_personal_details; missing views throw once, naming every absent id.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // Every id is looked up before anything throws, in the order email group, email input,
+        // submit button, phone group, phone input; the message lists absent ids in that order.
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.email_group;
-        // The lookup order is email group, email input, submit button, phone group, phone input.
-        // This order decides which id the message names when several are absent.
         DDYListGroup firstGroup = ViewBindings.findChildViewById(rootView, id);
         if (firstGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.email_input;
         DDYTextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
         if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.submit_button;
         DDYButtonPrimary submitButton = ViewBindings.findChildViewById(rootView, id);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.phone_group;
         DDYListGroup secondGroup = ViewBindings.findChildViewById(rootView, id);
         if (secondGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.phone_input;
         DDYTextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
         if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is cast to ScrollView; any other root type throws ClassCastException.
         return new FormBinding((ScrollView) rootView, firstGroup, firstInput, submitButton, secondGroup, secondInput);
